The enroll dialog carries more scaffolding than its two buttons need. It keeps both as fields although they are used only to attach one click listener, and it splits that work into two steps that fail if run in the wrong order. A pass-through constructor and some needless locals and qualifiers add noise. Please simplify this so the button set-up is one self-contained step. Right still confirms, left does not, and existing public methods must stay callable, though a step that becomes redundant may be marked obsolete. The set-up need not insist on Button widgets.

The dialog has two buttons, and all it ever wants from them at set-up time is to send their clicks to its own onClick. The present code does this in two halves: initView fills mBtnLeft and mBtnRight through findViewCall, and bindListener then calls setOnClickListener(this) on each. afterCreate runs the two in that order, and its comment explains that the order matters because bindListener dereferences both buttons.

That comment is the best hint of what is wrong. The dependency between the two methods is carried by fields and by a sentence, not by the structure of the code. Both methods are public, so nothing stops someone from calling bindListener on its own. The fields are also oversized for their job: onClick does not consult them, it works from the id of the clicked view. They hold on to views for the life of the fragment object, while a value is needed only for the moment it takes to attach a listener.

The direct cure is to let bindListener find what it binds. A small private helper, bindClick, takes a view id, looks the view up into a local and attaches this as its listener. bindListener then names the two ids and nothing else, so the lookup and the attachment, each written twice today, are each written once. The fields and the Button import have no further use, and the ordering comment in afterCreate describes a constraint that is gone.

I consider giving each button its own listener object, which would let the id test in onClick go as well. I decide against it. The class declares View.OnClickListener and has a public onClick, so that is part of its outward shape, and two anonymous classes would take more lines than the single comparison they replace. One handler with one condition is already the short form; only the way the views reach it is roundabout.

The local in the helper is deliberate. findViewCall is assigned to Button fields today without a cast, so it is probably a generic method that infers its result from the target. If its type parameter has no bound, chaining setOnClickListener directly onto the call would not compile. Assigning to a View local first works whether or not there is a bound, and the assignment has the same form as the present one.

Using View instead of Button has one small side effect. If the lookup is generic as I assume, a layout element with the right id that is not a Button causes a ClassCastException on assignment today, while under the new code it is simply bound. setOnClickListener belongs to View, so nothing is lost, and a layout that works now is not affected.

The awkward point is initView. Once the lookup moves it has no work of its own, but it is public, and I would still have to check whether anything elsewhere calls it. Deleting it for the sake of tidiness could break a build for no gain in behaviour. I keep it, mark it deprecated, and let it delegate to bindListener. Outside code that calls initView and then bindListener ends with the same listener on the same two buttons, because setting the same listener twice is harmless. A subclass that overrides initView would no longer have it called from afterCreate; I think such a subclass is improbable for a dialog like this, but it belongs to the same check.

Take the ordering case as an example. Suppose the view exists and bindListener runs on an instance where initView has not run. Under the present lines mBtnLeft is null, so the first statement throws a NullPointerException. Under the new lines bindListener looks up R.id.btn_left and R.id.btn_right itself, and both get the dialog as their listener. In the normal path through afterCreate, the outcome is the same before and after: two buttons, one shared listener.

Now take a click. With a listener set and a view whose id is R.id.btn_right, the present code copies the id into a local, finds the condition true and calls onConfirm once. With v.getId() written straight into the condition, the same comparison is made and onConfirm is again called once. For R.id.btn_left the first operand is false both times, so onConfirm is not called. For the right button with no listener set, the null check still stops the call. What comes after the if block is left alone.

The rest is the same kind of surplus in the neighbouring lines. newInstance stores a new EnrollDialog in a local only to return it. The explicit public constructor contains just super(), and because the class is public and has no other constructor, the implicit one is equally public and does the same; fragment re-creation by the framework, which needs an accessible no-argument constructor, keeps working. IOnConfirmListener is named with its enclosing class from inside that very class, so the qualifier on the field and on the setter parameter says nothing.

A missing view remains a loud failure. If the layout lacked one of the ids and findViewCall returned null, the present code fails in bindListener with a NullPointerException, and the new code fails in the helper in the same way. The only difference is that the left button may already be bound when the right lookup fails, which hardly matters in a dialog that fails to come up. I add no null guard, since a silently dead confirm button would be worse than a crash during development.

A test should pin the behaviour and not the structure. After the dialog is shown, clicking the right button should call onConfirm exactly once, clicking the left should never call it, and clicking the right with no listener set should not throw. A further case can call initView followed by bindListener again on a live dialog and assert that one press of the right button still yields a single onConfirm, which guards the compatibility path. Creating the fragment by reflection through its no-argument constructor is a cheap check that the implicit one is still accessible.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.elearning.specialtycourse.R;
@@ -18,20 +17,13 @@
 public class EnrollDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = EnrollDialog.class.getSimpleName();
-    private Button mBtnLeft;
-    private Button mBtnRight;
-    private EnrollDialog.IOnConfirmListener iOnConfirmListener;
+    private IOnConfirmListener iOnConfirmListener;
 
     public static EnrollDialog newInstance() {
-        EnrollDialog fragment = new EnrollDialog();
-        return fragment;
+        return new EnrollDialog();
     }
 
-    public EnrollDialog() {
-        super();
-    }
-
-    public void setiOnConfirmListener(EnrollDialog.IOnConfirmListener iOnConfirmListener) {
+    public void setiOnConfirmListener(IOnConfirmListener iOnConfirmListener) {
         this.iOnConfirmListener = iOnConfirmListener;
     }
 
@@ -56,29 +48,38 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Views are looked up before listeners are bound, since bindListener dereferences both
-        // buttons.
-        initView();
         bindListener();
     }
 
+    /**
+     * @deprecated there is no separate lookup step any more; {@link #bindListener()} finds the
+     * buttons itself. Kept so that calls from outside this class still work.
+     */
+    @Deprecated
     public void initView() {
-        mBtnLeft = findViewCall(R.id.btn_left);
-        mBtnRight = findViewCall(R.id.btn_right);
+        bindListener();
     }
 
+    /**
+     * Routes the clicks of both buttons to onClick. The dialog's view has to exist by then, which
+     * is why afterCreate calls it.
+     */
     public void bindListener() {
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
+        bindClick(R.id.btn_left);
+        bindClick(R.id.btn_right);
+    }
+
+    private void bindClick(int viewId) {
+        // A plain View is enough here; the concrete widget type is up to the layout.
+        View button = findViewCall(viewId);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
-        int id = v.getId();
         // Only the right button confirms; with no listener set, pressing it just closes the
         // dialog.
-        if (id == R.id.btn_right && iOnConfirmListener != null) {
+        if (v.getId() == R.id.btn_right && iOnConfirmListener != null) {
             iOnConfirmListener.onConfirm();
         }
 
